The tests check that the wrapper puts back the caller's context class loader only after calls that succeed. Nothing checks that it does so when a call fails. The dumpStack-and-rethrow behaviour is checked only for a swapped `exec` and a swapped `callFunction`. `execFile` and the unswapped calls are not covered. Every test also runs with the same original context loader, so a wrapper that resets the thread to a fixed loader instead of the caller's own would still pass. The failure handling needs the same coverage as success in all three entry points, and restoration must be checked against a caller-chosen loader.

The class under test has three entry points that run Python code: `exec`, `execFile` and `callFunction`. `exec` and `callFunction` come with and without a swap flag. Besides what initialize must do, the header comment promises two guarantees. The caller's context loader comes back afterwards, and a failing call runs `dumpStack` and rethrows the original `PyException`. The tests hold the wrapper to the first guarantee only on the success path.

In `execRunsDumpStackAndRethrowsTheOriginalException`, the test runs `exec("{}['missing']", true)`. It checks that the exception matches `Py.KeyError` and that `dumped` became true. It never asks which loader the thread has afterwards.

Failure is the case where restoring is easiest to get wrong. An implementation that resets the context loader after the call but not in a `finally` passes every present assertion. It leaves `loader` installed on the thread for ever after the first error. `callFunction(true, "broken")` has the same gap.

`dumpStack` coverage is uneven. `execFile` with a raising script only checks that some `PyException` arrives and that the system-state loader was set again. It does not check the `KeyError` type or the `dumped` flag. The unswapped `exec` and `callFunction` are never made to fail at all.

Another weakness is less visible. `own` is taken once, from whatever loader the test runner happens to install, and every restoration check compares against it. A wrapper that, after a swap, sets the thread back to its own class's loader or to some other fixed loader could easily coincide with `own` and still pass. The only way to show that the wrapper saves and restores what the caller had is to give the caller a loader that nobody else would pick.

I want one piece of logic that every failing call goes through, not a copy of the three assertions in each test. Copies drift: the present `callFunction` failure and the `exec` failure already repeat the same three checks. A private helper takes the expected Python exception type and a JUnit `ThrowingRunnable`. It records the thread's context loader just before the call, then asserts four things: a `PyException` arrives, it matches the type, `dumped` became true, and the recorded loader is back. It returns the exception so that a caller can look further.

Recording the loader inside the helper, not comparing against `own`, is what lets the same helper serve the new test with a foreign caller loader. The helper also sets `dumped = False` through `exec` and asserts it is false first. Without that, a second failure in the same test would see the flag left over from the first and prove nothing.

That reset has a consequence for the `execFile` case. The test clears the system state's loader with `Py.getSystemState().setClassLoader(null)` to prove that `execFile` sets it again. If the helper's own `exec("dumped = False")` ran after that clearing, and `exec` happens to reapply the loader too, the final `assertSame(loader, ...)` would no longer prove anything about `execFile`. So the clearing moves inside the lambda, right before `execFile`, and the comment above it changes to say so.

With the helper in place, the `exec` test covers the swapped and unswapped forms with `{}['missing']`. Under the present lines, `exec("{}['missing']")` without the flag is never run. Under the new lines it must raise a `KeyError`, run `dumpStack`, and leave `own` on the thread. The test also runs `undefinedName` and expects `Py.NameError` together with a failed match against `Py.KeyError`. That pins down that the wrapper passes on what Python raised rather than one fixed kind of error.

For `callFunction`, the unswapped `broken` call joins the swapped one. A third failure feeds bad arguments to `label`: with `"a"` and `"x"`, the expression `n + 1` adds an int to a str and Python raises `TypeError`. This also shows that the converted arguments really reach the Python function on the failing path, not only when `label("a", 2)` yields `"a3"`.

The new test installs a fresh `URLClassLoader` as the thread's context loader and runs every entry point under it, putting `own` back in a `finally` so later tests are unaffected. The unswapped `callFunction("contextLoader")` must now report that caller loader rather than `own`. After `exec(..., true)`, `callFunction(true, ...)` and `execFile`, Python must have seen `loader` and the thread must hold the caller loader again. A failing swapped `exec` then goes through the helper, which compares against the caller loader it records. A wrapper that restores a fixed loader fails here even where it passed before.

No existing check becomes weaker. Every type match and `dumped` assertion that stands today is still made, now through the helper, and each failure gains the restoration check. The imports grow by `assertFalse`, `org.junit.function.ThrowingRunnable` and `org.python.core.PyObject`, the type of `Py.KeyError` and its siblings. These are in the JUnit and Jython versions the file already relies on, since it uses `assertThrows`. The header comment gains a sentence saying that restoration is expected after failures too, and to whichever loader the caller had.

@@ -4,11 +4,13 @@
  * functions. The tests then check three things. Initialize must give the loader to Jython's system
  * state. Exec, execFile and callFunction must put that loader on the thread as its context loader
  * only when asked, and restore the caller's loader afterwards. A failing call must run dumpStack
- * and rethrow the original PyException.
+ * and rethrow the original PyException. The caller's loader must come back after a failure as
+ * well, and it must be whichever loader the caller had, not a fixed one.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.pywrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,9 +25,11 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.python.core.Py;
 import org.python.core.PyException;
+import org.python.core.PyObject;
 
 public class PyWrapperImplTest {
 
@@ -79,19 +83,24 @@
         assertSame(loader, wrapper.getVariable("seen", ClassLoader.class));
         assertSame(own, Thread.currentThread().getContextClassLoader());
 
-        // Clears the loader so that the check below proves execFile sets it again even though the
-        // script raises.
-        Py.getSystemState().setClassLoader(null);
+        // Clears the loader right before execFile, so that the check below proves execFile sets
+        // it again even though the script raises.
         String failing = script("raise KeyError('missing')\n");
-        assertThrows(PyException.class, () -> wrapper.execFile(failing));
+        assertFailureHandled(Py.KeyError, () -> {
+            Py.getSystemState().setClassLoader(null);
+            wrapper.execFile(failing);
+        });
         assertSame(loader, Py.getSystemState().getClassLoader());
     }
 
     @Test
     public void execRunsDumpStackAndRethrowsTheOriginalException() {
-        PyException e = assertThrows(PyException.class, () -> wrapper.exec("{}['missing']", true));
-        assertTrue(e.match(Py.KeyError));
-        assertTrue(wrapper.getVariable("dumped", Boolean.class));
+        assertFailureHandled(Py.KeyError, () -> wrapper.exec("{}['missing']", true));
+        assertFailureHandled(Py.KeyError, () -> wrapper.exec("{}['missing']"));
+        // An undefined name raises NameError, not KeyError, so the wrapper passes on whatever
+        // Python raised rather than one fixed kind of error.
+        PyException e = assertFailureHandled(Py.NameError, () -> wrapper.exec("undefinedName", true));
+        assertFalse(e.match(Py.KeyError));
     }
 
     @Test
@@ -105,9 +114,52 @@
         assertSame(loader, wrapper.callFunction(true, "contextLoader"));
         assertSame(own, Thread.currentThread().getContextClassLoader());
 
-        PyException e = assertThrows(PyException.class, () -> wrapper.callFunction(true, "broken"));
-        assertTrue(e.match(Py.ValueError));
+        assertFailureHandled(Py.ValueError, () -> wrapper.callFunction(true, "broken"));
+        assertFailureHandled(Py.ValueError, () -> wrapper.callFunction("broken"));
+        // "x" arrives as a Python str, so n + 1 raises TypeError inside label.
+        assertFailureHandled(Py.TypeError, () -> wrapper.callFunction(true, "label", "a", "x"));
+    }
+
+    @Test
+    public void swappingRestoresWhicheverLoaderTheCallerHad() throws Exception {
+        // A loader that only this test installs, so restoring any fixed loader cannot match it.
+        ClassLoader caller = new URLClassLoader(new URL[0], getClass().getClassLoader());
+        Thread.currentThread().setContextClassLoader(caller);
+        try {
+            wrapper.exec("seen = contextLoader()", true);
+            assertSame(loader, wrapper.getVariable("seen", ClassLoader.class));
+            assertSame(caller, Thread.currentThread().getContextClassLoader());
+
+            assertSame(caller, wrapper.callFunction("contextLoader"));
+            assertSame(loader, wrapper.callFunction(true, "contextLoader"));
+            assertSame(caller, Thread.currentThread().getContextClassLoader());
+
+            wrapper.execFile(script("seen = contextLoader()\n"));
+            assertSame(loader, wrapper.getVariable("seen", ClassLoader.class));
+            assertSame(caller, Thread.currentThread().getContextClassLoader());
+
+            assertFailureHandled(Py.KeyError, () -> wrapper.exec("{}['missing']", true));
+            assertSame(caller, Thread.currentThread().getContextClassLoader());
+        } finally {
+            Thread.currentThread().setContextClassLoader(own);
+        }
+    }
+
+    /**
+     * Runs a call that must fail and checks how the wrapper handled it: dumpStack ran, the
+     * PyException that arrives matches the type Python raised, and the context loader the thread
+     * had before the call is back in place. Returns the exception for further checks.
+     */
+    private PyException assertFailureHandled(PyObject type, ThrowingRunnable call) {
+        // Resets the flag so that an earlier failure in the same test cannot satisfy the check.
+        wrapper.exec("dumped = False");
+        assertFalse(wrapper.getVariable("dumped", Boolean.class));
+        ClassLoader before = Thread.currentThread().getContextClassLoader();
+        PyException e = assertThrows(PyException.class, call);
+        assertTrue(e.match(type));
         assertTrue(wrapper.getVariable("dumped", Boolean.class));
+        assertSame(before, Thread.currentThread().getContextClassLoader());
+        return e;
     }
 
     /**
